When a Logic misbehaves, the maintenance log says too little to trace it. A timing line does not show whether the call failed. Slow calls do not record their parameters. Cache logs omit the cache key and say nothing on a miss, on a result that is not stored, or when a configured cache key is missing from the parameters so unrelated calls share one entry. Async failures do not name the Logic. Pool-thread failures that are not service errors, interrupted waits, and parameter strings that are neither object nor array leave no trace. All of these should be logged, with no change to results or exceptions.

The service's own maintenance log is the only record of what a Logic did. In the `run` method with the data source argument it logs the start, and `logicMonitor` logs a single timing line. In its finally block, `logicMonitor` builds "维护信息: Logic[" + name + "]处理耗时:" + time. It logs that at error level from 8000 upward, at warn level from 4000 upward, and at info otherwise. The same line is written whether `process.apply()` returned or threw. That finally block also runs when an Error escapes, because the catch only handles Exception. A slow failure and a slow success therefore look identical, and neither records the parameters that made it slow.

I want the timing line to state the outcome. I will keep a flag that is set only after `process.apply()` returns normally, so an Exception or an Error both leave it false. The slow branches will append the params string. I considered logging the failure inside the catch, next to `buildServiceException`. Nested Logics run through `logicMonitor` at every level, though, so one failure would be logged once per level, and the exception still reaches the caller anyway. The outcome on the timing line is enough, and it keeps one line per call. I will also append "ms" to the time. The existing "维护信息: Logic[name]处理耗时:" prefix stays, so a search for it still matches. Take a 5000 ms call that fails with params {"a":1}. Today it logs a warning reading "维护信息: Logic[x]处理耗时:5000". Afterwards it reads "维护信息: Logic[x]处理耗时:5000ms，结果：失败，params: {"a":1}".

The cache path has several blind spots. A hit logs "命中缓存" without the key, a miss logs nothing, and when the computed time is zero or less the result is returned without storing it and nothing says so. So I cannot tell from the log why a Logic keeps re-executing. I will add the cache key to the hit lines, both before and after the lock. I will log the miss before the lock is taken. The `time > 0` check gets an else that logs the time and that nothing was stored. The existing comment about zero or less stays accurate.

The quieter problem is the configured cache key. When `resource.getCacheKey()` is set but the parameters lack that key, `paramsStr` becomes the key text itself, and every such call shares one Redis entry. That is legal but almost always a caller mistake. Today it is invisible. Suppose the cache key is "id" and the params are {"a":1}. Today the cache key is built from "id" and nothing is logged. Afterwards the same key is built, and a warning names the Logic and the missing key. With no cache key configured, {"b":1,"a":2} still gives "{a=2, b=1}" through the TreeMap, and no warning appears. I am unrolling the ternary into an if/else only to fit the warning in. The value chosen is unchanged, including the existing `toString()` on a present value.

`runAsync` logs "异步请求发生异常." with the throwable and then returns null. Failures are swallowed by design there, so this log line is the only evidence. Yet it does not name the Logic or the parameters, and the async stack trace points at pool internals. The message will carry the name and `paramsJsonObj`. The future still completes with null, so a caller asserting null on a failing async run is unaffected.

`action` has two diagnostic holes on the pool path used for any data source other than "master". The exceptionally stage casts `throwable.getCause()` to ServiceException. `logicMonitor` converts every Exception, but an Error, or anything thrown by `DynamicDataSource.setDataSource` before `logicMonitor` starts, is not converted. The cast then raises a ClassCastException, which `get` wraps and the catch casts again. The real failure disappears behind a cast error. I will read the cause first and log the wrapped throwable at error level when it is not a ServiceException. I keep the cast exactly as it is, because changing which exception escapes is outside this task. The other hole is the multi-catch. For an InterruptedException, `getCause()` is null, so the existing `throw` fails with an empty NullPointerException that says nothing about which Logic was being waited on. I will log the interruption with the Logic name and data source before the unchanged rethrow. Restoring the interrupt flag or choosing a better exception would change behaviour, so I leave both alone.

I also want to see when the caller's thread hands work to the pool. One info line before submission will name the Logic, the data source and the calling thread. Then the caller-side start line and the pool-side timing line can be tied together. Inside `doBusiness`, after the data source and module name are set, a debug line will name the executing thread, the module, the data source, and the outer module and data source saved for nested calls. A top-level call prints null for the outer values, which is exactly the marker the restore lambda uses. That makes a data source leaking between nested calls visible. Building that string costs something on every call, so I guard it with `isDebugEnabled`.

`buildLogicParams` returns null when the trimmed string parses to something that is neither a JSONObject nor a JSONArray. A bare number or a quoted string does that. Take "123". The tokener yields an Integer, `param` stays null, and that null reaches `run`. There it fails far from the cause: `param.toMap()` on a cached Logic, or `param.toString()` inside `action`. I will add a final else that warns with the raw string. The method has no Logic name, and threading one through would touch both string overloads for a log line, so the raw input will do. The method still returns null.

Everything uses the existing SLF4J `LOGGER` with the file's string concatenation and "维护信息:" prefix, so no imports are needed. `Thread.currentThread().getName()` is standard library. No return value, exception type, cache key, cache time or Redis call changes. The only observable differences are log lines.

Tests should pin down the unchanged behaviour around the new logging. Run "fail" through `runAsync` and the future must still give null. A failing "slave"-style Logic on a non-master source must still surface a LogicException with code 500. "cached" calls with the same id must still hit, and calls with a different id must still miss. If a log-capturing appender is available, it is worth asserting three more things. A cached Logic whose configured key is missing from the params produces the warning. A failing call's timing line contains "失败". Passing "123" through the string overload produces the parameter warning before the later failure.

One edge I checked: `success` is read only in finally, after `finallyFun` has restored the thread state. The restore lambda can itself throw after a successful apply. Then the log says success although the caller gets that exception. That window is narrow, and the timing line describes the Logic body, which did succeed.

@@ -118,7 +118,13 @@
                 // With a configured cache key, the entry is keyed by that parameter's value. If
                 // the parameter is absent, the configured key text itself is used, so all such
                 // calls share one entry.
-                paramsStr = params.containsKey(resCacheKey) ? params.get(resCacheKey).toString() : resCacheKey;
+                if (params.containsKey(resCacheKey)) {
+                    paramsStr = params.get(resCacheKey).toString();
+                } else {
+                    // Usually a caller mistake, and otherwise invisible: every call without the key hits the same entry.
+                    LOGGER.warn("维护信息: Logic[" + name + "]参数中缺少配置的缓存键[" + resCacheKey + "]，此类调用将共用同一缓存");
+                    paramsStr = resCacheKey;
+                }
             } else {
                 paramsStr = params.toString();
             }
@@ -127,9 +133,10 @@
             // 先从缓存中获取，如果缓存中有，直接返回结果
             Object result = redisService.get(cacheKey);
             if (result != null) {
-                LOGGER.info("维护信息: Logic[" + name + "]命中缓存");
+                LOGGER.info("维护信息: Logic[" + name + "]命中缓存，cacheKey: " + cacheKey);
                 return result;
             }
+            LOGGER.info("维护信息: Logic[" + name + "]未命中缓存，cacheKey: " + cacheKey + "，加锁后执行");
             AtomicReference<Object> returnResult = new AtomicReference<>();
             // 不存在缓存，加锁处理Logic，重复检查缓存，防止穿透
             redisService.lock(cacheKey, 60, 300, () -> {
@@ -149,10 +156,12 @@
                     // A time of zero or less returns the result without storing it.
                     if (time > 0) {
                         redisService.set(cacheKey, newResult, time);
-                        LOGGER.info("维护信息: Logic[" + name + "]缓存成功，存活时间：" + time + "秒");
+                        LOGGER.info("维护信息: Logic[" + name + "]缓存成功，cacheKey: " + cacheKey + "，存活时间：" + time + "秒");
+                    } else {
+                        LOGGER.info("维护信息: Logic[" + name + "]缓存时间为" + time + "秒，结果不写入缓存");
                     }
                 } else {
-                    LOGGER.info("维护信息: Logic[" + name + "]命中缓存");
+                    LOGGER.info("维护信息: Logic[" + name + "]加锁后命中缓存，cacheKey: " + cacheKey);
                 }
                 returnResult.set(newResult);
             });
@@ -197,7 +206,7 @@
         // exceptionally.
         return CompletableFuture.supplyAsync(() -> run(name, paramsJsonObj), taskExecutor)
                 .exceptionally(throwable -> {
-                    LOGGER.error("异步请求发生异常.", throwable);
+                    LOGGER.error("异步请求发生异常. 维护信息: Logic[" + name + "]，params: " + paramsJsonObj, throwable);
                     return null;
                 });
     }
@@ -270,6 +279,11 @@
             String outerModuleName = MODULE_NAME_THREAD_LOCAL.get();
             DynamicDataSource.setDataSource(dataSourceName);
             MODULE_NAME_THREAD_LOCAL.set(resource.getModuleName());
+            // A null outer module name marks a top-level call; otherwise these are the values restored afterwards.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("维护信息: Logic[" + name + "]在线程[" + Thread.currentThread().getName() + "]执行，模块：" + resource.getModuleName()
+                        + "，数据源：" + dataSourceName + "，外层模块：" + outerModuleName + "，外层数据源：" + outerDataSource);
+            }
             return logicMonitor(name, path, param.toString(), () -> runExpression(source, params), () -> {
                 DynamicDataSource.clearDataSource();
                 MODULE_NAME_THREAD_LOCAL.remove();
@@ -288,16 +302,28 @@
         if (dataSourceName.equals("master")) {
             return doBusiness.get();
         } else {
+            LOGGER.info("维护信息: Logic[" + name + "]使用数据源[" + dataSourceName + "]，提交到线程池执行，调用线程：" + Thread.currentThread().getName());
             try {
                 return CompletableFuture.supplyAsync(doBusiness, taskExecutor)
                         .exceptionally(throwable -> {
                             // The pool thread's exception arrives wrapped. Rethrow the
                             // ServiceException built by logicMonitor so it keeps its message and
                             // code.
-                            throw (ServiceException) throwable.getCause();
+                            Throwable cause = throwable.getCause();
+                            // Anything else escaped logicMonitor (an Error, or a failure while switching the
+                            // data source). The cast below fails for it, so log the real cause first.
+                            if (!(cause instanceof ServiceException)) {
+                                LOGGER.error("维护信息: Logic[" + name + "]在数据源[" + dataSourceName + "]的线程池中出现未转换的异常", throwable);
+                            }
+                            throw (ServiceException) cause;
                         })
                         .get();
             } catch (InterruptedException | ExecutionException e) {
+                if (e instanceof InterruptedException) {
+                    // An interrupt carries no cause, so the rethrow below hands back nothing useful.
+                    // Record which Logic was being waited on.
+                    LOGGER.error("维护信息: 等待Logic[" + name + "]在数据源[" + dataSourceName + "]的执行结果时线程被中断", e);
+                }
                 // get wraps the failure in an ExecutionException, so unwrap it once more to hand
                 // back the ServiceException.
                 throw (ServiceException) e.getCause();
@@ -400,6 +426,10 @@
                 // 当json为数组时，用"arr"为键进行封装
                 param = new JSONObject();
                 param.put("arr", jsonArray);
+            } else {
+                // Scalars and null give no usable parameters. null is still returned, but the later
+                // failure in run is far from its cause, so record the input here.
+                LOGGER.warn("维护信息: Logic参数既不是json对象也不是json数组，无法构建参数，原始参数：" + str);
             }
         }
         return param;
@@ -418,8 +448,12 @@
     private Object logicMonitor(String name, String path, String params, Process process, Finally finallyFun) {
         // 计时
         long begin = System.currentTimeMillis();
+        // Set only when process returns normally, so the timing log tells failures (Exception or Error) apart
+        boolean success = false;
         try {
-            return process.apply();
+            Object result = process.apply();
+            success = true;
+            return result;
         } catch (Exception e) {
             // Every exception leaves as a ServiceException subtype, carrying the Logic name, path
             // and parameters.
@@ -431,12 +465,13 @@
             }
             long time = System.currentTimeMillis() - begin;
             // 输出维护日志
-            String logMessage = "维护信息: Logic[" + name + "]处理耗时:" + time;
-            // Calls taking 8000 ms or more log as error, and 4000 ms or more as warning.
+            String logMessage = "维护信息: Logic[" + name + "]处理耗时:" + time + "ms，结果：" + (success ? "成功" : "失败");
+            // Calls taking 8000 ms or more log as error, and 4000 ms or more as warning. Slow calls
+            // also record their parameters so they can be reproduced.
             if (time >= 8000) {
-                LOGGER.error(logMessage);
+                LOGGER.error(logMessage + "，params: " + params);
             } else if (time >= 4000) {
-                LOGGER.warn(logMessage);
+                LOGGER.warn(logMessage + "，params: " + params);
             } else {
                 LOGGER.info(logMessage);
             }
